The queue detail list shows every row the same way, so a driver has to scan the names to find their own place in the PA, area or fila list. The screen should be able to mark one chosen row, shown in bold, and clear it again.

Today the adapter only fills `txtPos` with the ordinal, such as "3º", and `txtNome` with the name. The only per-row styling is the background of fila rows, which follows `getTravado()`. A caller cannot tell the adapter that one row matters more than the others. The screen that builds the adapter from the response probably knows which entry is the current driver, but it cannot pass that on.

I will add a setter that takes a row index and have `getView` show both text views of that row in bold. I compare the adapter `position` and not an entry field. The entries only show `pos` and `nome`, and I don't know the type of `pos`, so matching on it would be guesswork. An index works the same for all three arrays. Bold text is safer than a background colour here. The fila branch already owns the background, and PA and area rows never set one, so a highlight colour on a recycled row would have no known colour to go back to. A typeface, by contrast, can be set on every call.

Recycling is the main edge case. Because rows are reused, every row must have its style set explicitly, and not only the highlighted one. Every call therefore sets `Typeface.BOLD` or `Typeface.NORMAL` on both views. `setTypeface(null, NORMAL)` also resets the view to the default font, which is probably what the row layout uses. The field starts at -1, so no row is bold until a caller asks, and existing callers behave as before. A negative index clears the highlight. An index past the end simply matches nothing. The setter calls `notifyDataSetChanged()` so a visible list updates at once. The only other change is a new import of `Typeface`.

For example, with three PA entries and no highlight, the rows show "1º", "2º", "3º" in normal weight, as now. After `setPosicaoDestaque(1)`, the row showing "2º" and its name is bold, and a view recycled from it for another row becomes normal again. A test should pin down exactly that: only the chosen index is bold, and a reused view loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 	private ListaFilaAreaObj.FilaArea[] listaArea = null;
 	private ListaFilaPAObj.FilaPA[] listaPA = null;
 	private ListaFilaFilaAreaObj.FilaFilaArea[] listaFila = null;
+	
+	private int posicaoDestaque = -1;
+
+	/**
+	 * Shows the row at the given index in bold, e.g. the driver's own place in the list.
+	 * A negative index turns the highlight off.
+	 */
+	public void setPosicaoDestaque(int posicao) {
+		this.posicaoDestaque = posicao;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Sets up only the inflater. With no array assigned, the adapter reports no rows.
@@ -112,6 +124,11 @@
 				layBg.setBackgroundResource(R.color.linha_travada);
 			}
 		}
+		
+		// Set on every row, so a recycled row loses the bold style again.
+		int estilo = position == posicaoDestaque ? Typeface.BOLD : Typeface.NORMAL;
+		txtPos.setTypeface(null, estilo);
+		txtNome.setTypeface(null, estilo);
 
 		return layout;
 	}
